When a second account lookup arrives on the registration form, it inherits leftovers from the first. Name fields taken out of the second form never return, so a person followed by an organization can leave neither kind of name field. House number, street or city stays locked when the new customer has no value for it, leaving an empty field nobody can fill in. The optional marker on the middle name also piles up with each lookup. Each result should get the name fields, address locks and single marker that suit its own customer. A first lookup should behave as it does today.

The lookup branch treats every result as if it were the first one to reach the form, but it changes objects that outlive a single result. It takes fields out of a control list, switches fields to disabled and appends text to a field's value. None of those three steps is undone before the next result is applied, so the second customer is laid over what remains from the first.

The removals are the most damaging case. With a non-blank first name the branch takes "30" out of the second form, and otherwise it takes out "137", "138" and "150". The removal acts directly on the controls list of the form at index 1. The comment beside the assignment says lookupData is built from verifyData, probably around the same form objects, so a field taken out for one customer is also missing when the next one arrives.

Suppose the second form holds "137", "150", "138" and "30" in that order. A customer with a first name arrives and "30" goes. A customer without a first name follows, and "137", "138" and "150" go too. Under the present lines none of the four is left, so there is nowhere to show the organization name. Under the new lines "30" is put back at index 3 before the second set of removals, and it is the one that remains.

The address fields fail more quietly. Each of "156", "161" and "172" always gets a response, and enabled is set to false when the customer's value is non-blank. Nothing there ever sets enabled back to true. If the first customer's city is "Springfield" and the second customer's city is null, "172" ends up holding an empty string while still disabled. The comment above that block promises a null city leaves the field editable, and that only holds if no earlier lookup locked it.

The middle name marker is the mildest of the three. The present line sets the value to the current value plus the marker in parentheses, whatever the current value already is. With a value X and a marker text of "Optional", one lookup gives "X (Optional)" and two give "X (Optional) (Optional)". The new lines build the suffix first and append it only when the value does not already end with it, so both cases give "X (Optional)".

One tempting way out is to give lookupData its own copies of the forms and fields, so verifyData stays pristine. That would need deep copies of types whose construction I would have to check, and any other code that holds the same field objects would stop seeing the responses saved here. Undoing exactly what this observer did is narrower and keeps object identity, so I prefer it.

For the removals I keep a small record for each one: the controls list, the index and the field. Before a new result is applied, the records are replayed newest first. The order matters. From the list above, taking out "137", "138" and "150" records indexes 0, 1 and 0. Going backwards inserts "150" at 0, "138" at 1 and "137" at 0, which rebuilds the original order in front of "30". Replaying them oldest first would scramble it.

Holding the list itself in the record also covers the form being replaced between lookups. The old field then goes back into the old list and the new form is unaffected. The insertion index is capped at the current size, and a field already present is not inserted twice, so a list that changed in the meantime causes neither an exception nor a simple duplicate. If other code empties a list and refills it with new field objects, an old field could still come back beside its replacement; that is probably not how the form data is refreshed, but it is worth checking.

For the address locks I considered simply setting enabled from whether the value is blank. That is shorter, but it would open a field that arrived disabled for some other reason, which today stays disabled. So I remember only the fields this observer switched from enabled to disabled, and reopen just those when the next customer's value is written. A field that was disabled beforehand is never remembered and never reopened.

The reopening belongs inside the address step and not next to the restoring of removed fields. The address step runs only when a customer is stored, so a null result leaves the address fields alone, as it does today. If the locks were lifted earlier, a null result would unlock fields that still show the previous customer's address. The name fields are restored for every result, because the removal decision is also taken for every result, including a null one.

The four removal checks are the same long condition with a different field name, and the three address blocks differ only in field name and customer property. Adding the bookkeeping to each copy would mean seven places to keep in step. I fold each group into one method, which also makes the shared declarations at the top of onChanged unnecessary. The conditions stay as they are: fewer than two forms, or null controls, still mean nothing is removed, and a null address value is still saved as an empty string.

The memory lives in the observer, which suits how it is used: the fragment creates one observer for validateAccountResult and a separate one for messages, so the message observer simply never fills its lists. An observer created later starts with no memory and cannot put back what an earlier one removed. The marker check has no such limit, since it looks only at the value itself. It does rely on the marker text being the same each time, so a language change between two lookups could still add a second one.

On a first lookup both lists are empty, so nothing is put back or reopened and the same fields are removed, filled and locked. One small difference remains: a middle name value that already ends with the marker before any lookup now keeps a single marker where it would have gained another. That seems the right result for the same reason as the repeated case.

Tests should reuse one observer across several results. Person, organization, person should leave the second form with the right name fields and in their original order each time. A non-blank city followed by a null one should leave "172" empty and enabled, while a city field disabled before the first lookup should stay disabled throughout. Two person results in a row should leave one marker, and a null result after a filled one should leave the address responses and locks untouched.

@@ -46,6 +46,10 @@
      */
     public final RegistrationFragment owner;
     public final int mode;
+    // What the previous lookup took out of the second form, in the order of removal.
+    private final List<RemovedField> removedFields = new ArrayList<>();
+    // Address fields that were enabled until a lookup result locked them.
+    private final List<RegistrationField> lockedAddressFields = new ArrayList<>();
 
     public RegistrationObserver(RegistrationFragment registrationFragment, int i) {
         this.mode = i;
@@ -55,11 +59,6 @@
     // mode 0 fills the form from the looked-up customer, any other mode shows an error
     @Override
     public final void onChanged(Object obj) {
-        // Shared by the four removal checks below, each of which assigns them again before using
-        // them.
-        ArrayList<RegistrationForm> registrationForms2;
-        RegistrationForm registrationForm;
-        List<RegistrationField> controls;
         switch (mode) {
             case 0: {
                 RegistrationFragment registrationFragment = this.owner;
@@ -69,6 +68,9 @@
                 // Stored first because every later step reads the customer back from pendingForm
                 // instead of the local variable.
                 registrationFragment.pendingForm = customerInfo;
+                // The control lists outlive a single lookup, so the removals made for the previous
+                // customer are undone before this one is applied.
+                restoreRemovedFields();
                 RegistrationFormData registrationFormData13 = registrationFragment.verifyData;
                 ArrayList<RegistrationForm> registrationForms;
                 // A missing verifyData or a null list is replaced by an empty list, so lookupData
@@ -90,30 +92,12 @@
                 // second form; otherwise startMode 2 removes "137", "138" and "150" from it.
                 if (customerInfo2 != null && (firstName = customerInfo2.firstName) != null && UiUtilsKt.isNotBlank(firstName)) {
                     registrationFragment.startMode = 1;
-                    RegistrationFormData registrationFormData16 = registrationFragment.lookupData;
-                    if (registrationFormData16 != null && (registrationForms2 = registrationFormData16.registrationForms) != null
-                            && registrationForms2.size() > 1 && (registrationForm = registrationForms2.get(1)) != null && (controls = registrationForm.controls) != null) {
-                        // Removal needs at least two forms because index 1 is used; with fewer
-                        // forms, or null controls, the form is left as it is.
-                        TypeIntrinsics.asMutableCollection(controls).remove(RegistrationFragment.findFieldByNameDefault(registrationFragment, "30", false, 2));
-                    }
+                    removeFromSecondForm("30");
                 } else {
                     registrationFragment.startMode = 2;
-                    RegistrationFormData registrationFormData17 = registrationFragment.lookupData;
-                    if (registrationFormData17 != null && (registrationForms2 = registrationFormData17.registrationForms) != null
-                            && registrationForms2.size() > 1 && (registrationForm = registrationForms2.get(1)) != null && (controls = registrationForm.controls) != null) {
-                        TypeIntrinsics.asMutableCollection(controls).remove(RegistrationFragment.findFieldByNameDefault(registrationFragment, "137", false, 2));
-                    }
-                    RegistrationFormData registrationFormData18 = registrationFragment.lookupData;
-                    if (registrationFormData18 != null && (registrationForms2 = registrationFormData18.registrationForms) != null
-                            && registrationForms2.size() > 1 && (registrationForm = registrationForms2.get(1)) != null && (controls = registrationForm.controls) != null) {
-                        TypeIntrinsics.asMutableCollection(controls).remove(RegistrationFragment.findFieldByNameDefault(registrationFragment, "138", false, 2));
-                    }
-                    RegistrationFormData registrationFormData19 = registrationFragment.lookupData;
-                    if (registrationFormData19 != null && (registrationForms2 = registrationFormData19.registrationForms) != null
-                            && registrationForms2.size() > 1 && (registrationForm = registrationForms2.get(1)) != null && (controls = registrationForm.controls) != null) {
-                        TypeIntrinsics.asMutableCollection(controls).remove(RegistrationFragment.findFieldByNameDefault(registrationFragment, "150", false, 2));
-                    }
+                    removeFromSecondForm("137");
+                    removeFromSecondForm("138");
+                    removeFromSecondForm("150");
                 }
                 // With no customer stored, no field is touched and the method goes straight to
                 // refreshForm.
@@ -156,8 +140,13 @@
                         if (findFieldByName2 != null) {
                             // After the middle name is saved, the localized optional marker is
                             // appended in parentheses to the field's current value, so a value X
-                            // becomes "X (marker)".
-                            findFieldByName2.setValue(findFieldByName2.value + " (" + ResourceStrings.getMlString(R.string.ML_SERVICE_Place_Optional) + ')');
+                            // becomes "X (marker)". A value that already ends with the marker is
+                            // left alone, so a repeated lookup does not append it again.
+                            String marker = " (" + ResourceStrings.getMlString(R.string.ML_SERVICE_Place_Optional) + ')';
+                            String label = String.valueOf(findFieldByName2.value);
+                            if (!label.endsWith(marker)) {
+                                findFieldByName2.setValue(label + marker);
+                            }
                         }
                         RegistrationField findFieldByName3 = registrationFragment.findFieldByName("138", false);
                         if (findFieldByName3 != null) {
@@ -249,55 +238,9 @@
                     // for a missing value, but disabled only when the customer's value is
                     // non-blank; for example a null city saves "" into "172" and leaves it
                     // editable.
-                    RegistrationField findFieldByName9 = registrationFragment.findFieldByName("156", false);
-                    if (findFieldByName9 != null) {
-                        String str5 = findFieldByName9.fieldCode;
-                        CustomerInfo customerInfo8 = registrationFragment.pendingForm;
-                        String houseNum;
-                        if (customerInfo8 == null || (houseNum = customerInfo8.houseNum) == null) {
-                            houseNum = "";
-                        }
-                        findFieldByName9.saveResponse(str5, houseNum);
-                    }
-                    CustomerInfo customerInfo9 = registrationFragment.pendingForm;
-                    String houseNum2;
-                    // The check reads pendingForm again and also needs the field itself; a blank
-                    // house number leaves the field editable.
-                    if (customerInfo9 != null && (houseNum2 = customerInfo9.houseNum) != null && UiUtilsKt.isNotBlank(houseNum2) && findFieldByName9 != null) {
-                        findFieldByName9.enabled = false;
-                    }
-                    RegistrationField findFieldByName10 = registrationFragment.findFieldByName("161", false);
-                    if (findFieldByName10 != null) {
-                        String str6 = findFieldByName10.fieldCode;
-                        CustomerInfo customerInfo10 = registrationFragment.pendingForm;
-                        String street;
-                        if (customerInfo10 == null || (street = customerInfo10.street) == null) {
-                            street = "";
-                        }
-                        findFieldByName10.saveResponse(str6, street);
-                    }
-                    CustomerInfo customerInfo11 = registrationFragment.pendingForm;
-                    String street2;
-                    // Same rule as the house number: the street field is locked only when a
-                    // non-blank street was filled in.
-                    if (customerInfo11 != null && (street2 = customerInfo11.street) != null && UiUtilsKt.isNotBlank(street2) && findFieldByName10 != null) {
-                        findFieldByName10.enabled = false;
-                    }
-                    RegistrationField findFieldByName11 = registrationFragment.findFieldByName("172", false);
-                    if (findFieldByName11 != null) {
-                        String str7 = findFieldByName11.fieldCode;
-                        CustomerInfo customerInfo12 = registrationFragment.pendingForm;
-                        String city;
-                        if (customerInfo12 == null || (city = customerInfo12.city) == null) {
-                            city = "";
-                        }
-                        findFieldByName11.saveResponse(str7, city);
-                    }
-                    CustomerInfo customerInfo13 = registrationFragment.pendingForm;
-                    String city2;
-                    if (customerInfo13 != null && (city2 = customerInfo13.city) != null && UiUtilsKt.isNotBlank(city2) && findFieldByName11 != null) {
-                        findFieldByName11.enabled = false;
-                    }
+                    prefillAddressField("156", customerInfo3.houseNum);
+                    prefillAddressField("161", customerInfo3.street);
+                    prefillAddressField("172", customerInfo3.city);
                     // Phone fields "38" and "166" are stored as JSON: a ContactInfo is built from
                     // the field, phoneNumber is set on both the object and its JSON, and the JSON
                     // text is saved as the response.
@@ -388,4 +331,63 @@
             }
         }
     }
+
+    // Undoes the previous lookup's removals, newest first, so each field returns to its old place.
+    private void restoreRemovedFields() {
+        for (int i = removedFields.size() - 1; i >= 0; i--) {
+            RemovedField removed = removedFields.get(i);
+            if (!removed.controls.contains(removed.field)) {
+                removed.controls.add(Math.min(removed.index, removed.controls.size()), removed.field);
+            }
+        }
+        removedFields.clear();
+    }
+
+    // Removal needs at least two forms because index 1 is used; with fewer forms, or null
+    // controls, the form is left as it is.
+    private void removeFromSecondForm(String name) {
+        RegistrationFormData lookupData = owner.lookupData;
+        ArrayList<RegistrationForm> registrationForms;
+        RegistrationForm registrationForm;
+        List<RegistrationField> controls;
+        if (lookupData == null || (registrationForms = lookupData.registrationForms) == null
+                || registrationForms.size() <= 1 || (registrationForm = registrationForms.get(1)) == null || (controls = registrationForm.controls) == null) {
+            return;
+        }
+        int index = controls.indexOf(RegistrationFragment.findFieldByNameDefault(owner, name, false, 2));
+        if (index >= 0) {
+            RegistrationField field = controls.get(index);
+            TypeIntrinsics.asMutableCollection(controls).remove(field);
+            removedFields.add(new RemovedField(controls, index, field));
+        }
+    }
+
+    // Saves the value and locks the field if the value is non-blank. Only a lock set here is
+    // lifted again, so a field that arrived disabled stays disabled.
+    private void prefillAddressField(String name, String value) {
+        RegistrationField field = owner.findFieldByName(name, false);
+        if (field == null) {
+            return;
+        }
+        if (lockedAddressFields.remove(field)) {
+            field.enabled = true;
+        }
+        field.saveResponse(field.fieldCode, value != null ? value : "");
+        if (value != null && UiUtilsKt.isNotBlank(value) && field.enabled) {
+            field.enabled = false;
+            lockedAddressFields.add(field);
+        }
+    }
+
+    private static final class RemovedField {
+        final List<RegistrationField> controls;
+        final int index;
+        final RegistrationField field;
+
+        RemovedField(List<RegistrationField> controls, int index, RegistrationField field) {
+            this.controls = controls;
+            this.index = index;
+            this.field = field;
+        }
+    }
 }
